On the brand product list, an item count of 0 means the same thing to the screen whether the brand has no products or the chosen filters exclude all of them, so it cannot explain the empty list. The only way offered to drop the filters is a full refresh, which also resets paging and runs the base refresh. The screen should be able to observe that active filters match nothing, and to clear the filters and URL parameters with a list refetch, doing nothing when no filter is active. Existing filter changes, refreshes and the item count must behave as before.

The view model publishes the item count through itemCountLiveData, which hands out _itemCount and nothing more. An observer that receives 0 learns that there is nothing to list, but not why. A brand with no products and a brand whose products are all excluded by the chosen filters both arrive as 0. Those two situations call for different screens, because only the second one has a remedy that the user can apply.

The remedy is missing as well. The only operation here that clears the filters is refreshData, which calls apiWorker.reset(true), filterManager.reset() and urlParamManager.clear(), and then super.refreshData(). That suits a pull-to-refresh, but it is heavy for a "clear filters" button. A filter change already has a lighter path: onChanged cancels network work, calls reload to update the holders and calls onChangedFilter to fetch the list. Clearing the filters is just another filter change, so it belongs on that path.

For the first half I want one boolean that the screen can observe: filters are active and the count is 0. The count is already LiveData, but the filter state is only available by calling filterManager.isFiltering(). I therefore keep the last answer in a private MutableLiveData, _isFilterActive, and combine it with _itemCount in a MediatorLiveData. That class comes from the same lifecycle package as LiveData and MutableLiveData, so the cost is one import.

A simpler option is to let the screen check the filters itself whenever the count changes. I reject it because the answer also changes when the filters change and the count does not. If the filters are cleared while the count is still 0, no new count needs to arrive for the old answer to become wrong. With both values as sources of the mediator, either change triggers the evaluation, and the order in which they arrive does not matter.

I also considered deciding this from the list passed to the load callbacks, treating an empty list as no match. The header comment says that a filter change refreshes the sort and count holders, so the list probably carries holders that are not products. An empty check on it would then never be true. The count is the better signal, although it still has to be checked that the worker sets it to the total for the current filters, and not to the size of one page.

The filter state has to be read at the right moments. In onChanged I read it right after cancelNetwork, because the caller has presumably updated the filter manager by then. After a reset I read it immediately, so the old state does not outlive the filters. For the initial load I read it in the result callback, next to networkSuccess. The worker also deals with URL parameters, and loading may turn them into filters, so a read before the request could miss them.

That callback runs networkSuccess after processVM whether or not isSuccess is true, and the filter state should follow the same rule. It describes the filter manager, not the outcome of the request. The existing comment speaks only of networkSuccess, so I reword it to cover both calls. Until the first answer or filter change, _isFilterActive holds null. Comparing it with true turns that into false, so the screen never claims a filter mismatch before anything is known.

Take a brand where the filters leave nothing, so that _itemCount is 0 and isFiltering() returns true. Today the observer gets 0 and nothing else. With the change it still gets 0 from itemCountLiveData, and noFilterMatchLiveData gives true. For a brand with no products and no filter, the count is also 0, but the new value is false. With a count of 12 and an active filter it is false too, because the count is not 0.

Clearing goes into a public clearFilters, which takes the same setScrollCalibrator callback as onChanged. It first asks filterManager.isFiltering() and returns when no filter is active, so a stray tap neither cancels a running request nor fetches the same list again. This also means that URL parameters alone do not trigger a clear. I accept that, since the action concerns filters, and refreshData still clears the URL parameters unconditionally.

When a filter is active, the order matters. Network work is cancelled first, so an earlier request cannot deliver a list for filters that are about to vanish. Then the filters and URL parameters are cleared, and only then do reload and onChangedFilter run, because both should see the cleared state. The comment in onChangedFilter says that its first argument is true only when no filter is active, so after the reset the worker gets true, as it would if the user had unticked every filter by hand.

I do not have clearFilters call onChanged after the reset. That would cancel network work and read the filter state a second time, and the double work would hide the order I care about. Two shared lines, reload and onChangedFilter, are cheap to repeat. What I do share is the reset: refreshData and clearFilters both need filterManager.reset() followed by urlParamManager.clear(), so a private resetFilters holds that pair and then publishes the new state. In refreshData it still sits between apiWorker.reset(true) and super.refreshData().

There are short transitions to accept. Suppose one filter gives 0 and the user switches to another that gives 5. The new value stays true until the count of 5 arrives, which probably matches the empty list still on screen. When the filters are cleared at a count of 0, it turns false at once, before the refetch answers. If that refetch fails, it stays false, which is right because no filter is active any more. I write the mediator value only when it differs, so observers are not notified again for an unchanged answer.

Existing callers are not affected in how they compile. The fragment calls onChanged with its scroll calibrator and calls refreshData, and both keep their signatures. The constructor is untouched, as is itemCountLiveData. The visible additions are the new observable and clearFilters; nothing on the screen changes until the fragment uses them. The header comment should mention both, since it summarises how the filters and the count are handled.

Tests should observe the new LiveData, because a MediatorLiveData only follows its sources while it has an active observer. They should cover count 0 with a filter, count 0 without one, and a nonzero count with a filter, and then a clear that turns true into false without a new count. For clearFilters, one test should pin the order of cancel, reset and refetch, and another that nothing is cancelled or fetched when isFiltering() is false. A refreshData test should confirm that both resets still precede the base refresh.

@@ -4,11 +4,15 @@
  * named by sectionKey. The worker also receives _itemCount, the filter manager and the URL
  * parameters; nothing in this view model writes _itemCount itself. A filter change cancels network
  * work, refreshes the sort and count holders, and then refetches the list. refreshData clears the
- * worker, the filters and the URL parameters before the base refresh.
+ * worker, the filters and the URL parameters before the base refresh. clearFilters drops only the
+ * filters and the URL parameters and then refetches the list like any other filter change.
+ * noFilterMatchLiveData combines _itemCount with the filter state, so that the screen can tell
+ * filters that match nothing from a brand without products.
  */
 package com.minolio.feature.scfilter.brandproducts.presentation.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melvetix.vm.GlobalViewModel
@@ -49,6 +53,24 @@
      * **/
     val itemCountLiveData: LiveData<Int> get() = _itemCount
 
+    /**
+     * Filter state as last read from filterManager. It has no value until the first load answers
+     * or the filters change.
+     */
+    private val _isFilterActive = MutableLiveData<Boolean>()
+
+    private val _noFilterMatch = MediatorLiveData<Boolean>().apply {
+        // The count and the filter state change independently, so each of them triggers the check.
+        addSource(_itemCount) { updateNoFilterMatch() }
+        addSource(_isFilterActive) { updateNoFilterMatch() }
+    }
+
+    /**
+     * True while filters are active and the item count is 0. A brand that has no products without
+     * any filter gives false.
+     */
+    val noFilterMatchLiveData: LiveData<Boolean> get() = _noFilterMatch
+
     override val iRepository: TaskController
         get() = repository
 
@@ -79,7 +101,9 @@
                 processVM(isSuccess) {
                     setHolderInfoList(list, sectionKey)
                 }
-                // Runs after processVM whether or not isSuccess is true.
+                // Both calls run after processVM whether or not isSuccess is true. The filter state
+                // is read only now, in case loading has turned URL parameters into filters.
+                publishFilterState()
                 networkSuccess()
             },
             {
@@ -94,8 +118,40 @@
         // Cancelling first stops an earlier request before reload updates the holders and
         // onChangedFilter starts the new fetch.
         cancelNetwork()
+        publishFilterState()
         reload()
         onChangedFilter(setScrollCalibrator)
+    }
+
+    /**
+     * Clears the filters and the URL parameters and refetches the list, without the base refresh.
+     * Does nothing when no filter is active.
+     */
+    fun clearFilters(setScrollCalibrator: () -> Unit) {
+        if (filterManager.isFiltering().not()) {
+            return
+        }
+
+        // An earlier request must not deliver a list for the filters that are cleared here, and
+        // the holders and the new fetch must see the cleared state.
+        cancelNetwork()
+        resetFilters()
+        reload()
+        onChangedFilter(setScrollCalibrator)
+    }
+
+    private fun publishFilterState() {
+        setOrPostValue(_isFilterActive, filterManager.isFiltering())
+    }
+
+    private fun updateNoFilterMatch() {
+        // A count or filter state that is not known yet counts as no mismatch.
+        val noFilterMatch = _itemCount.value == 0 && _isFilterActive.value == true
+
+        // Observers are notified only when the answer changes.
+        if (_noFilterMatch.value != noFilterMatch) {
+            _noFilterMatch.value = noFilterMatch
+        }
     }
 
     private fun onChangedFilter(setScrollCalibrator: () -> Unit) {
@@ -157,8 +213,17 @@
     override fun refreshData() {
         // Paging, filters and URL parameters are cleared before super.refreshData, in that order.
         apiWorker.reset(true)
+        resetFilters()
+        super.refreshData()
+    }
+
+    /**
+     * Shared by refreshData and clearFilters. The filter state is published at once, so that
+     * noFilterMatchLiveData does not keep describing filters that are gone.
+     */
+    private fun resetFilters() {
         filterManager.reset()
         urlParamManager.clear()
-        super.refreshData()
+        publishFilterState()
     }
 }
